The panel base ties EventBus registration, network-state listening and view binding to the view lifecycle. Teardown asks the subclass again whether it wants each subscription, instead of remembering what setup actually did. A subclass whose answer changes while its view exists keeps a live EventBus registration or network listener after the view is gone. A repeated view creation can add the network listener twice. The view binding is never released, so destroyed views stay referenced. Teardown should undo exactly what setup did, so panels cannot leak subscriptions or views.

Today onViewCreated asks needsEventBus(), which is derived from getEventBusMode(), and registers on the default EventBus if the answer is yes and the panel is not registered yet. It then calls ButterKnife.bind(this, view) and, if isNetworkMonitored() is true, calls NetworkMonitor.addListener(this). onDestroyView asks both questions again. It unregisters only if needsEventBus() still holds and the panel is registered, and it removes the network listener only if isNetworkMonitored() still returns true. The header comment admits the weakness outright: both answers must not change in between, or a registration is left behind.

That contract rests on nothing but discipline. getEventBusMode and isNetworkMonitored are ordinary overridable methods, and a subclass can easily base them on a field that changes after the view exists. Take a panel whose getEventBusMode returns 1 when the view is created and 0 by the time it is destroyed. Under the present lines it is registered in onViewCreated, and in onDestroyView needsEventBus() is false, so it is never unregistered. The default EventBus then keeps a strong reference to a panel whose view no longer exists and keeps delivering events to it. The same applies to a panel whose isNetworkMonitored flips from true to false: NetworkMonitor keeps the listener forever.

Two smaller gaps follow the same pattern. The EventBus branch guards against a second onViewCreated with isRegistered, but the network branch has no guard. A repeated onViewCreated without a destroy in between calls addListener twice, and the single removeListener at destroy probably leaves one entry behind, depending on how NetworkMonitor stores listeners. The return value of ButterKnife.bind is also thrown away, so the bound view fields are never cleared. A panel outlives its view in the fragment, so it keeps the whole old view tree reachable until the next bind overwrites the fields.

The fix is to record, at setup time, what was actually acquired, and to base teardown on that record. I add three private fields to the class. eventBusRegistered and networkListenerAdded are booleans, and unbinder holds the Unbinder that ButterKnife.bind returns, or null when nothing is bound. Teardown moves into three small private helpers, one per resource, and onDestroyView just calls them in the original order: EventBus first, then the network listener, then the new view unbinding.

I considered freezing the answers instead, by caching getEventBusMode and isNetworkMonitored once in onViewCreated and reading the cache in onDestroyView. That is close to the same thing, but it says less. What teardown needs to know is whether the panel holds a registration, not what the subclass once wanted. Recording the acquisition also copes with the repeated onViewCreated case directly: the network branch checks networkListenerAdded and does not add a second time.

I do not want to lose anything the old teardown removed. A subclass that started with mode 0 might later register itself and rely on the base to unregister it once the mode turns non-zero. So each release helper acts when either the record says so or the current answer says so. For EventBus that means unregistering when eventBusRegistered or needsEventBus() holds and the panel is registered. For the network listener it means calling removeListener when networkListenerAdded or isNetworkMonitored() holds. The result covers every case the old code covered, plus the ones it missed. For the same reason, setup marks eventBusRegistered as true whenever needsEventBus() holds, even if the panel was already registered. Before, such a registration was dropped at destroy, and it still is.

Consider the two example panels again. With getEventBusMode returning 1 and then 0, the new onViewCreated registers the panel and sets eventBusRegistered. onDestroyView sees the flag, finds the panel registered and unregisters it, so the default EventBus no longer holds it. With isNetworkMonitored returning true and then false, networkListenerAdded is true, so removeListener runs. When the view is created twice with monitoring on, the first call adds the listener and sets the flag, the second skips it, and one removeListener at destroy balances the single add.

Unbinding needs some care. The generated unbinders reject a second unbind call, so the helper clears the field before calling unbind() on the captured reference. A second release of the binding is then a no-op. onViewCreated also releases any previous binding before binding the new view, so a repeated creation does not strand an old Unbinder. Unbinding sets the bound view fields to null. A subclass that touches bound views after calling super.onDestroyView() now sees null where it used to see a detached view. That is the point of the change, but overriding panels probably still have to be checked for that pattern. The known subclasses call super.onViewCreated first and then use views, which is unaffected.

Other edge cases fall out cleanly. onDestroyView without a preceding onViewCreated finds unbinder null and both flags false. It then falls back to the current answers exactly as before, guarded by isRegistered for EventBus. Every flag is reset in its release helper, so a view created again after destruction starts from a clean record and subscribes again normally.

The header comment's warning becomes false, so I rewrite it to say that onViewCreated records what it subscribes and binds and that onDestroyView releases exactly that. The inline comment in onViewCreated about isRegistered is replaced by one that covers the repeated-call behaviour of all three resources. I also add short javadoc to getEventBusMode and isNetworkMonitored saying when they are consulted, because that is what subclass authors need to know. The butterknife.Unbinder import is the only new dependency. No public or protected name changes.

A test should pin down four behaviours. A panel whose getEventBusMode flips to 0 between view creation and destruction ends up unregistered. A panel whose isNetworkMonitored flips to false ends up with removeListener called. Two onViewCreated calls followed by one onDestroyView leave the panel neither registered nor listening and call unbind once per binding. A destroy without a create, or a second destroy, throws nothing.

@@ -2,8 +2,9 @@
  * Base for feed panels hosted in an AbsFragment: it ties EventBus registration, ButterKnife view
  * binding and network-state listening to the view lifecycle, and exposes the host fragment's
  * state. Subclasses opt in by returning a non-zero getEventBusMode or a true isNetworkMonitored.
- * onViewCreated subscribes and onDestroyView undoes it, so both answers must not change in between
- * or a registration would be left behind.
+ * onViewCreated records what it subscribes and binds, and onDestroyView releases exactly that (plus
+ * anything the current answers still ask for), so a subclass whose answers change while the view
+ * exists leaves no registration, listener or view binding behind.
  */
 package com.ss.android.ugc.aweme.feed.panel;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.ies.uikit.base.AbsFragment;
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragmentPanel extends FragmentComponent implements NetworkStateListener {
+    /** Whether onViewCreated left this panel registered on the default EventBus. */
+    private boolean eventBusRegistered;
+
+    /** Whether onViewCreated added this panel as a NetworkMonitor listener. */
+    private boolean networkListenerAdded;
+
+    /** The ButterKnife binding of the current view, or null while no view is bound. */
+    private Unbinder unbinder;
+
     protected final boolean isViewValid() {
         // The cast assumes the host fragment is an AbsFragment; any other Fragment type would
         // throw ClassCastException here and in the other fragment helpers.
@@ -76,27 +87,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus eventBus = EventBus.getDefault();
-        if (needsEventBus() && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
-        if (isNetworkMonitored()) {
-            NetworkMonitor.removeListener(this);
-        }
+        releaseEventBus();
+        releaseNetworkListener();
+        releaseViewBinding();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus eventBus = EventBus.getDefault();
-        // The isRegistered check keeps a repeated onViewCreated from registering twice, which
-        // EventBus rejects.
-        if (needsEventBus() && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        // A repeated onViewCreated keeps what is already held instead of subscribing twice (EventBus
+        // rejects a second register) and replaces the previous view binding.
+        if (needsEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            eventBusRegistered = true;
         }
-        ButterKnife.bind(this, view);
-        if (isNetworkMonitored()) {
+        releaseViewBinding();
+        unbinder = ButterKnife.bind(this, view);
+        if (isNetworkMonitored() && !networkListenerAdded) {
             NetworkMonitor.addListener(this);
+            networkListenerAdded = true;
         }
     }
 
@@ -104,10 +116,43 @@
         return this.getEventBusMode() != 0;
     }
 
+    private void releaseEventBus() {
+        boolean wanted = eventBusRegistered || needsEventBus();
+        eventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (wanted && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void releaseNetworkListener() {
+        if (networkListenerAdded || isNetworkMonitored()) {
+            NetworkMonitor.removeListener(this);
+        }
+        networkListenerAdded = false;
+    }
+
+    private void releaseViewBinding() {
+        if (unbinder != null) {
+            // Cleared first so a second release never unbinds the same binding twice.
+            Unbinder current = unbinder;
+            unbinder = null;
+            current.unbind();
+        }
+    }
+
+    /**
+     * Consulted when the view is created; the listener added then is removed when the view is
+     * destroyed even if the answer has changed since.
+     */
     protected boolean isNetworkMonitored() {
         return false;
     }
 
+    /**
+     * Consulted when the view is created; a non-zero value registers the panel on the default
+     * EventBus until the view is destroyed, even if the value changes since.
+     */
     protected int getEventBusMode() {
         return 0;
     }
